Switching the transfer panel off through its show menu toggle takes the panel away, yet the transfer bean is still told that it is showing. The bean should be told the truth whichever way the toggle moves, so that its state matches what the user sees.

The value listener on showMenuFeature calls changeState(true) for every change, whichever way the toggle went. Inside changeState, the panel's registration is decided by showMenuFeature.getValue(), while the state argument reaches only the tip text and bean.setShowing. One user action is therefore described by two separate sources, and one of them is a constant. When the toggle goes on they happen to agree; when it goes off they contradict each other.

Take the two possible values. With the toggle moving to true, getValue() gives true, transferPanelFeature is added and setShowing(true) is called, which is right and stays the same. With the toggle moving to false, the present lines remove transferPanelFeature and then still call setShowing(true). Under the new lines the listener passes false, the panel feature is removed as before, and the bean receives setShowing(false).

I could correct only the listener argument, but changeState would then still read the toggle for one half of its work and the argument for the other, which is how the mismatch can arise. Letting the argument decide both means the panel and the flag cannot drift apart inside the method. Reading the value in the listener is safe, since changeState already relies on getValue() from within that same callback. The tip variable is assigned in both branches and never used, so I drop it rather than have the false path look up another string for nothing. The show and hide tips never reach the feature from here today, so users see no difference in texts.

The order stays the same: the broker call comes first, then setShowing. What the bean does on setShowing(false) still has to be checked, because this listener has never sent it that value; probably it only records visibility. A test should move the toggle on, off and on again with a stand-in broker and bean, and pin down that each step gives the matching add or remove call together with setShowing carrying the same value. The off step is the one that fails today.

@@ -276,30 +276,19 @@
 	 * Adds or removes the transfer panel feature according to the show menu feature, and sets the
 	 * bean's showing state.
 	 * 
-	 * @param state true or false
+	 * @param state the show menu feature's value: true shows the panel, false hides it
 	 */
 	private void changeState(boolean state)
 	{
-		// Whether the panel is registered follows the show toggle's current value, not the state
-		// argument; state only sets the bean's showing flag.
-		if ((Boolean) showMenuFeature.getValue())
+		// The panel's registration and the bean's showing flag both follow state, so the two
+		// always agree.
+		if (state)
 		{
 			broker.addFeature(transferPanelFeature);
 		}
 		else
 		{
 			broker.removeFeature(transferPanelFeature);
-		}
-
-		String tip;
-
-		if (state)
-		{
-			tip = i18n.getString(StringsProperties.TRANSFERMODULE_HIDETIP);
-		}
-		else
-		{
-			tip = i18n.getString(StringsProperties.TRANSFERMODULE_SHOWTIP);
 		}
 
 		// Set the state
@@ -326,14 +315,14 @@
 		showMenuFeature.setFalseText(i18n.getString(StringsProperties.TRANSFERMODULE_SHOWMENU));
 		showMenuFeature.setTrueIcon(i18n.getImage("TransferModule.showIcon"));
 		showMenuFeature.setFalseIcon(i18n.getImage("TransferModule.showIcon"));
-		// Every value change calls changeState(true), so the bean is marked as showing whichever
-		// way the toggle moves. Only the panel's registration follows the new value.
+		// Every value change hands the toggle's new value to changeState, so the panel and the
+		// bean's showing flag change together.
 		showMenuFeature.addValueChangeListener(new MetaDataListener()
 		{
 			@Override
 			public void metaDataChanged(MetaDataEvent event)
 			{
-				changeState(true);
+				changeState((Boolean) showMenuFeature.getValue());
 			}
 		});
 		broker.addFeature(showMenuFeature);
